On the bind-phone screen, the "send code" button does not reflect what actually happened to the SMS request. The ten-second lock starts before the request is sent, so a failed request still leaves the button locked. Recreating the screen, for example by rotating it, drops the countdown, so the button can be pressed again at once. The button should stay locked while a request is pending and unlock immediately if the request fails. The countdown should start only once a code has actually been sent, and it should carry its remaining time across recreation.

Today the code_tv branch of onViewClicked checks the phone number with MatcherUtils.isPhoneNum. It then creates a TimeCount of 10000 ms in 1000 ms steps, starts it, calls sendSMSCheckCodeProtocol and shows the loading indicator. TimeCount disables mCodeTv on every tick and shows the remaining seconds. onFinish makes the button clickable again and restores "发送验证码". The comment in that branch already admits the weakness: the timer starts before the SMS request, so the button stays locked for ten seconds even if the request fails. In onFailure of the SMS observer, all the screen does is call showComplete and toast the failure string. The button keeps counting down for a code that was never sent.

The second gap is lifecycle. onDestroy cancels mTimeCount, which is correct for a screen that is really leaving. A configuration change also goes through onDestroy, though, and a new instance is created. Nothing remembers that a countdown was running. initData receives the savedInstanceState bundle but ignores it. The new instance probably inflates the layout's default state, with the button showing "发送验证码" and clickable, so the user can request another SMS straight away. The lock exists to prevent exactly that.

Example under the present lines: the user taps the code button at t = 0 and the request fails at t = 1 s. The failure toast appears, but the label keeps reading "8秒后重新获取", "7秒后重新获取" and so on until about t = 10 s. Only then does onFinish unlock it. Under the new lines the tap sets the label to "正在发送" and makes the button unclickable. onFailure then restores "发送验证码" and clickability at t = 1 s, alongside the same toast.

Second example: the request succeeds and the user rotates the device 4 s into the countdown. At present the old timer is cancelled and the new instance starts from the default layout with no countdown. With the change, onSaveInstanceState stores the deadline. The new instance's initData computes about 6000 ms remaining and starts a TimeCount for that. Its first tick shows roughly "5秒后重新获取" or "6秒后重新获取", depending on the milliseconds that elapse. It finishes at the same moment the original countdown would have.

I keep the deadline as an absolute value on SystemClock.elapsedRealtime() rather than storing "seconds left". The time spent between saving and restoring is then accounted for automatically. elapsedRealtime is also monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The field holds 0 when no countdown is running. Restoring only starts a timer when the saved value is positive and the remaining time is positive. As a safety net, I also cap the remaining time at the normal ten-second length, so a nonsensical saved value can never lock the button longer than a fresh request would.

The countdown start moves into a small helper. It cancels any previous timer, records the deadline and starts a new TimeCount. Both the success callback and the restore path call it. The old code set mTimeCount to null and replaced it without cancelling. That is harmless in practice because the button is locked while a timer runs, but the helper is also used on restore, where cancelling first is the honest thing to do.

Unlocking gets its own helper too. It clears the deadline, then sets the button clickable and puts back "发送验证码", guarded on mCodeTv being non-null as before. Both onFinish and onFailure use it, so the two ways of ending the lock cannot drift apart. Because onFinish now clears the deadline, a screen recreated after the countdown ended saves 0 and restores nothing.

I considered keeping the early start and simply cancelling the timer in onFailure. The screen would still show a countdown that claims a code is on its way while the request is pending, and the duration would count time the server never spent sending anything. Locking the button with a distinct "正在发送" label while the request is pending, and starting the countdown only on success, makes the label truthful at every moment.

While the request is pending, the button is locked directly with setClickable(false), which is the same mechanism TimeCount.onTick already relies on. The click binding comes through ButterKnife, which probably marks the view clickable when it attaches the listener. Setting it unclickable afterwards therefore blocks further clicks, as it already does during the countdown.

One edge case is recreation while the SMS request is still pending. The deadline is still 0 at that point, so nothing is restored and the new instance shows the default button. The old observer is registered through addDisposable, which the base class probably disposes on destroy, so its result is lost. The user can tap again, which is the right outcome when we do not know whether the code went out. Another edge is a success callback arriving after the views are gone. TimeCount.onTick and the unlock helper both keep their null check on mCodeTv, so that stays safe.

Everything else stays as it is: the ten-second length, the 1000 ms step, opType sent as "1", the success and failure toasts, the loading indicator ended by showComplete in both callbacks, and the whole confirm and bind flow with its result intent. onDestroy still cancels the timer and disposes mBindDisposable. onSaveInstanceState runs before it, so the deadline is captured first.

The comments need to follow. The header description of the code button, the field comment on mTimeCount, the comment in the code_tv branch and the note in onTick about both callbacks returning early would all become false or incomplete, so I rewrite them to match.

A test should pin down four things. A failing SMS request leaves the button clickable with "发送验证码" immediately after onFailure. A successful one shows the countdown text and an unclickable button. A recreated activity with a saved deadline about six seconds ahead shows a countdown and unlocks after roughly six seconds, not ten. A saved value of 0, or one already in the past, leaves the button in its default state.

@@ -2,8 +2,10 @@
  * Screen that attaches a phone number to an account identified by a stored openid. The user
  * requests an SMS code and enters it; on success the returned session is saved and the screen
  * finishes with a result. Clicks arrive through the ButterKnife-bound onViewClicked. The code
- * button validates the phone, starts a ten-second TimeCount that locks the button, and sends the
- * SMS request. The confirm button validates the phone and code before wxLoginBindphone posts them
+ * button validates the phone, locks itself and sends the SMS request; a ten-second TimeCount starts
+ * only once the request succeeds, a failure unlocks the button at once, and the end of a running
+ * countdown is saved so that a recreated screen keeps the button locked for the time that is left.
+ * The confirm button validates the phone and code before wxLoginBindphone posts them
  * together with the openid. mBindDisposable and mTimeCount are the shared state that onDestroy
  * releases.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,24 @@
     @BindView(R.id.code_tv)
     TextView mCodeTv;
     /**
-     * Replaced on every code request; its onTick and onFinish update mCodeTv.
+     * Length of the lock on the code button once a code has been sent, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Replaced whenever a countdown starts, after a successful code request or when a recreated
+     * screen resumes one; its onTick and onFinish update mCodeTv.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
     /**
      * Captured in onSubscribe of the bind request so that onDestroy can cancel it if the activity
      * closes before the reply arrives.
@@ -76,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; a pending SMS request is not resumed.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.wxloginbindphone_activity;
     }
@@ -92,7 +117,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A countdown that was still running when the screen was recreated continues for the
+        // time that is left, never for longer than a fresh one.
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.button_left, R.id.phone_clear_iv, R.id.code_tv, R.id.confirm_btn})
@@ -108,17 +142,14 @@
                 mPhoneEdit.setText("");
                 break;
             case R.id.code_tv:
-                // The timer starts before the SMS request, so the button stays locked for ten
-                // seconds even if the request fails.
+                // The button is locked while the SMS request is pending. The countdown starts only
+                // once the request succeeds, and a failure unlocks the button straight away.
                 if (!MatcherUtils.isPhoneNum(mPhoneEdit.getText().toString().trim())) {
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
-                mTimeCount = null;
-                // 10000 ms in 1000 ms steps: the label counts down whole seconds from about ten,
-                // then onFinish restores the button.
-                mTimeCount = new TimeCount(10000, 1000);
-                mTimeCount.start();
+                mCodeTv.setClickable(false);
+                mCodeTv.setText("正在发送");
                 // opType 1 is sent as the string "1". The loading indicator shown next is ended by
                 // showComplete in either SMS callback.
                 sendSMSCheckCodeProtocol(mPhoneEdit.getText().toString().trim(), (byte) 1);
@@ -242,16 +273,47 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showComplete();
+                // 10000 ms in 1000 ms steps: the label counts down whole seconds from about ten,
+                // then onFinish restores the button.
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtil.showToast("获取验证码成功");
             }
 
             @Override
             public void onFailure(String code, ErrorType errorType) {
                 showComplete();
+                // No code was sent, so the button is unlocked for another try.
+                resetCodeButton();
                 // The failure string is used directly as the toast text.
                 ToastUtil.showToast(code);
             }
         });
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends any lock on the code button and restores its label.
+     */
+    private void resetCodeButton() {
+        mCountDownEnd = 0;
+        if (mCodeTv == null) {
+            return;
+        }
+        mCodeTv.setClickable(true);
+        mCodeTv.setText("发送验证码");
     }
 
     /**
@@ -268,8 +330,8 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Both callbacks return early if mCodeTv has been cleared while the timer was still
-            // running.
+            // Returns early if mCodeTv has been cleared while the timer was still running;
+            // resetCodeButton, used by onFinish, has the same guard.
             if (mCodeTv == null) {
                 return;
             }
@@ -284,12 +346,9 @@
          */
         @Override
         public void onFinish() {
-            if (mCodeTv == null) {
-                return;
-            }
-            // The button becomes clickable again only when the countdown ends.
-            mCodeTv.setClickable(true);
-            mCodeTv.setText("发送验证码");
+            // The button becomes clickable again when the countdown ends, and the saved end is
+            // cleared so that a recreated screen does not resume it.
+            resetCodeButton();
         }
     }
 }
